Building an EventCallback today means passing a bare kind number next to an untyped target. A wrong pair compiles and only fails with a ClassCastException once the event arrives. Please make it possible to build a callback from the screen or view model alone, with the matching kind chosen for it. Existing calls that pass a kind must keep working unchanged.

EventCallback takes target as Any? and kind as Int, so the compiler knows nothing about how the two belong together. The header comment admits this: a target of the wrong type makes the cast throw ClassCastException, and whoever builds the callback has to pair the values correctly. The error therefore surfaces when the event is delivered, not where the mistake is made. A mistyped number is also accepted, because any kind that is not listed falls to the else branch.

Each supported kind works on its own target class, so the target's static type already carries enough information to choose the number. I add one secondary constructor per target type, each delegating to the primary constructor with its fixed kind. Overload resolution then does the pairing at compile time, and an unsupported target type does not compile at all. A runtime lookup from target to kind would also remove the number from call sites, but it would still accept any object and fail late. Replacing the Int with an enum would break the callers that pass numbers today, and it would still allow a wrong pair.

Take the weather warning screen, whose click listener is built as EventCallback(activity, 6). If someone writes 5 there, which is the number the forced news screen uses, the present code compiles and the cast fails on the first tap. With the new constructors, EventCallback(activity) on a WeatherWarningPushActivity yields kind 6, and on a ForceNewsPushActivity it yields kind 5. The city settings screen passes 10 today, so its constructor delegates with 10 as well and both forms produce the same kind.

The primary constructor keeps its signature, so every two-argument call resolves exactly as before, and target and kind remain readable properties with the same types. Kind 3 gets no constructor, since the class comment says it is left out and nothing builds it. The event stays unchecked: the class is still a Function1<Any?, Any?>, so a callback for a click can be handed a LocationEvent and will still throw. Narrowing the function type per screen would catch that too, but it might not fit the parameter types of the listener methods that receive these callbacks, so I only document the expected event above each constructor. The header comment has to change as well, because correct pairing is now the caller's duty only when a kind is passed explicitly.

A test should build a callback through each single-argument constructor and assert both kind and target, because a wrong constant in one of those delegations is the one mistake the compiler cannot catch here. The ten expected values are 0, 1, 2 and 4 through 10. It is also worth asserting that EventCallback(target, 6) still stores 6 whatever the target is, which pins the explicit form. The screen classes probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback to one of several screens: the constructor fixes a target and a kind, and
  * each invoke casts target and event to the types that kind expects, then runs that screen's
- * handler. A target or event of the wrong type makes the cast throw ClassCastException, so whoever
- * builds the callback must pair kind and target correctly. Every branch that finishes returns
- * Unit.
+ * handler. A target or event of the wrong type makes the cast throw ClassCastException. The
+ * single-argument constructors choose the kind from the target's type, so those two always match;
+ * whoever passes a kind explicitly must pair it with the target correctly. Every branch that
+ * finishes returns Unit.
  */
 package ui
 
@@ -42,6 +43,30 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // One constructor per supported target type. The event type is not checked by the compiler, so
+    // each comment names the event that the handler expects.
+
+    /** Expects a Throwable or null. */
+    constructor(target: ElectionViewModel) : this(target, 0)
+    /** Expects the list of news items or null. */
+    constructor(target: PostFeedFragment) : this(target, 1)
+    /** Expects a [RefreshUserEvent]. */
+    constructor(target: MainLocalFragment) : this(target, 2)
+    /** Expects the clicked [View]. */
+    constructor(target: NewsFragment) : this(target, 4)
+    /** Expects the clicked [View] or null. */
+    constructor(target: ForceNewsPushActivity) : this(target, 5)
+    /** Expects the clicked [View] or null. */
+    constructor(target: WeatherWarningPushActivity) : this(target, 6)
+    /** Expects the clicked [View]. */
+    constructor(target: PersonDetailActivity) : this(target, 7)
+    /** Expects a [NetworkChangeEvent]. */
+    constructor(target: FollowFragment) : this(target, 8)
+    /** Expects the clicked [View]. */
+    constructor(target: CitySearchActivity) : this(target, 9)
+    /** Expects a [LocationEvent]. */
+    constructor(target: LocalFollowCitySettingsActivity) : this(target, 10)
 
     /**
      * Any kind not listed, including negative values and values above 9, falls to the else branch
